The splash countdown does not respect the splash screen's lifecycle. When the user leaves the app while the splash image is showing, the count keeps running in the background and opens the main screen anyway. When the screen is recreated, for example on rotation, the full count starts again from the beginning. Quick repeated taps can also open the main screen more than once. The count should run only while the splash is in front of the user, and it should pick up where it left off when the user returns or the screen is recreated. The main screen should open exactly once.

Today onCreate builds a CountDownTimer for COUNT_SECONDS * 1000 milliseconds and starts it on the spot. The timer's onTick rewrites the skip button's label. Its onFinish calls openMain, which cancels the timer, starts MainActivity and finishes the splash. onDestroy stops the timer, and openMain stops it as well. Nothing stops the timer in onPause and nothing starts it in onResume, so the count ignores whether the splash is actually visible.

That leads to three problems. First, the count runs on after the user leaves. Say the user presses home 1.4 seconds into the count. The timer keeps ticking in the background, and about 1.6 seconds later onFinish calls openMain. That starts MainActivity while the user is somewhere else, and if the platform allows it the app jumps back to the front. Second, the count does not survive recreation. A rotation at the 2-second mark destroys the activity, and the new instance's onCreate starts a fresh 3-second timer with the label back at 3. The user then watches the same ad for five seconds. Third, a tap on the background followed quickly by a tap on the skip button, or a tap that lands just as the timer ends, calls openMain twice. Each call starts another MainActivity, because openMain has nothing that says it has already run.

The fix follows the activity lifecycle. The timer starts in onResume and stops in onPause. The amount of the count still left goes into the saved instance state. onCreate then only works out how much time is left, either the full COUNT_SECONDS * 1000L or the value restored from the bundle, and sets the initial label. It no longer starts anything. A small startCountdown method holds the CountDownTimer. It now runs over the remaining milliseconds, not the full length, and onResume calls it.

For the time left, I could update a field from onTick. But ticks come only about once a second, so a pause just before a tick would give the user back almost a full second each time. Instead startCountdown records a deadline from SystemClock.elapsedRealtime(). While the timer runs, the time left is the deadline minus the current elapsed time, held at zero or above. A helper currentRemaining gives the stored value when no timer is running and the live value when one is. onPause uses it before it cancels the timer and sets timer to null. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

onSaveInstanceState writes currentRemaining() under a private key. On recent platforms it runs after onPause, where the stored value is already up to date. On older ones it can run before onPause while the timer is still live, and the live calculation covers that case. Going back to the rotation example: 2 seconds in, the saved value is about 1000 ms. The new instance reads it and shows (1000 + 999) / 1000 = 1 on the button. onResume then runs a timer for the remaining second instead of three.

For the label, the same rounding now lives in updateSkipText, which both onCreate and onTick use. For a fresh start that gives (3000 + 999) / 1000 = 3, the same text as the old direct call with COUNT_SECONDS. The ticking labels read exactly as they do now.

For the repeat-open problem, openMain gets a leaving flag. The first call sets it and does the work, and any later call returns at once. onResume checks the flag too. That matters for the first-run path, where loadAdImage returns null, onCreate calls openMain and returns before setContentView, and btSkip is never bound. If onResume then ran startCountdown it would touch a null button. With the flag set it returns early. The existing test builds the activity through Robolectric's full setup, which drives it into the resumed state, and expects isFinishing() to be true. That still holds, and the early return keeps the resume step from failing.

There is another edge in onResume. If the remaining time is already zero or below, it calls openMain directly instead of building a CountDownTimer of zero length. onFinish sets remainingMillis to zero before calling openMain, so the stored state stays consistent if anything reads it later. When the user comes back with, say, 1600 ms left, the new timer ticks at once with about 1600, and the label shows 2 and counts down from there. The pause does not shorten the count, and the return does not lengthen it.

onDestroy keeps its cancel as a safety net. With onPause cancelling and clearing the timer, it usually finds nothing to do. openMain still cancels a running timer, which covers a tap during the count. A cancel after onFinish is harmless. The click handler and the view binding keep their names and signatures, so the generated binding class still calls onViewClicked as it does now.

A test should pin down a few things. Pausing the activity partway through the count and advancing the main looper past three seconds must not finish the activity or start MainActivity. Resuming must then finish the count for the time that was left. Recreating the activity with a saved bundle must restore the partial count rather than restart it. Two clicks in a row must start only one MainActivity. The existing first-run assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
     private static final int COUNT_SECONDS = 3;
 
+    private static final String KEY_REMAINING = "splash_remaining";
+
     @BindView(R.id.ll_bg)
     RelativeLayout llBg;
 
@@ -36,6 +39,12 @@
     Button btSkip;
 
     private CountDownTimer timer;
+
+    private long remainingMillis;
+
+    private long deadline;
+
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,41 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         llBg.setBackground(new BitmapDrawable(getResources(), adImage));
-        btSkip.setText(getString(R.string.splash_skip, COUNT_SECONDS));
-        timer = new CountDownTimer(COUNT_SECONDS * 1000, 1000) {
+        remainingMillis = savedInstanceState == null
+                ? COUNT_SECONDS * 1000L
+                : savedInstanceState.getLong(KEY_REMAINING, COUNT_SECONDS * 1000L);
+        updateSkipText(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown over what is left of it. Started from onResume and stopped in onPause, so
+     * the count only runs while the splash is in front of the user.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btSkip.setText(getString(R.string.splash_skip, (int) ((millisUntilFinished + 999) / 1000)));
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 openMain();
             }
         }.start();
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSkipText(long millis) {
+        btSkip.setText(getString(R.string.splash_skip, (int) ((millis + 999) / 1000)));
     }
 
     /**
@@ -84,11 +116,44 @@
     }
 
     private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (timer != null) {
             timer.cancel();
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openMain();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
